The progress notification is worked out twice: once in updateNotification from stored state, and once in setProgress from the numbers passed in. Both repeat the same percentage rule, the same speed line and the same sequence of starting the foreground service before updating the notification. A fix to one can easily miss the other, and the notification would then change its look depending on which path last ran. Each shared rule should exist once. What the user sees must stay exactly as it is, including the deliberate differences in when speeds, the waiting text or nothing is shown.

updateNotification and setProgress both end in the same place, a call to NotificationHelper.updateDownloadProgress with a percentage, a total and a text. On the way there each one carries its own copy of three things: the conversion of a progress fraction into a percentage, the arrow-and-speed string, and the step that asks CalrorixForegroundService to start on the UI thread. The copies agree today, but nothing makes them agree. The percentage rule is explained in a comment in one function and stands bare in the other, so someone reading setProgress has no hint that it is a rule shared with anything.

The two functions are not duplicates as a whole, and that shapes the solution. updateNotification shows speeds whenever either one is above zero and otherwise passes an empty string. setProgress shows speeds whenever something is active, even at zero speed, and otherwise uses the "task.waiting" text. setProgress also stops the progress service when the total is zero, while updateNotification has no such branch. Having updateNotification simply forward its state to setProgress is the tempting shortcut, but it would change both the text and the zero-total path.

So I separate what is common from what is a choice. One private function, postProgress, takes the active count, the total, the raw fraction and a finished text; it computes the percentage, starts the service and updates the notification. A second, formatSpeedLine, builds the string with both arrows. Each caller keeps its own condition for the text, and setProgress keeps its total check and its stop call. I pass the raw fraction rather than a ready percentage, because otherwise the truncation and clamping would have to stay in both callers.

Take 2 active, 3 waiting and a fraction of 0.456. At present both functions compute 45.6, truncate it to 45 and pass a total of 5. With the shared function they pass active 2, total 5 and 0.456, and the same expression gives 45. Now take 0 active and 2 waiting with both speeds at zero. Both give -1 and a total of 2 today, with an empty text from updateNotification and the waiting text from setProgress. Afterwards the percentage and total are the same, and the two texts still differ, because the conditions that pick them stay with the callers.

The edges of the percentage rule move as they are. A negative fraction gives -1, a fraction of 1.2 is clamped to 100, and any fraction with no active task gives -1. The condition still compares with >= 0.0, so a fraction of exactly zero with something active gives 0 and not -1. The speed string needs care too: it has two spaces between the download and upload halves, and I keep them, since losing one would be a visible change that is easy to overlook.

The zero-total case in updateNotification deserves a second look. The comment beside its total says the progress service is stopped then, yet the function itself makes no stop call, so that is probably done inside updateDownloadProgress. That still has to be checked, but this work does not depend on it: updateNotification goes on passing a zero total through just as it does now. I leave the stop branch out of postProgress so that the helper does not quietly settle the question.

Threading stays as it is. The service start is still posted through MainActivity's runOnUiThread, and the notification update still runs on the caller's thread right after it. The local ctx variables lose their purpose, because postProgress fetches the application itself and setProgress needs it only for the stop call. Both public signatures are untouched, which matters because the action that restarts a task calls updateNotification directly on success. The new functions are private, since nothing outside needs them.

A test should pin down the differences as much as the sameness. For equal counts and fraction, both entry points should hand over the same percentage and total. With one active task and both speeds at zero, updateNotification should give an empty text while setProgress gives the speed line. With nothing active or waiting, setProgress should stop the service and post no progress.

@@ -119,30 +119,41 @@
      * example, 2 active, 3 waiting and overallProgress 0.456 give progress 45 and total 5.
      */
     fun updateNotification() {
-        val ctx = getApplication<Application>()
         val state = _uiState.value
         val counts = state.counts
         val active = counts.active
         // Waiting tasks count toward total. With nothing active or waiting, total is 0 and the
         // progress service is stopped instead of started again.
         val total = active + counts.waiting
-        val prog = state.overallProgress
-
-        // The percentage is truncated, not rounded, and clamped to 0..100. A negative progress, or
-        // zero active tasks, gives -1.
-        val progress = if (prog >= 0.0 && active > 0) (prog * 100).toInt().coerceIn(0, 100) else -1
+
         // The speed line is shown while either speed is above zero, even if nothing is active.
         // Otherwise the text is empty.
         val text = if (state.downloadSpeed > 0 || state.uploadSpeed > 0)
-            "↓ ${NotificationHelper.formatByteSize(state.downloadSpeed)}/s  ↑ ${NotificationHelper.formatByteSize(state.uploadSpeed)}/s" else ""
-
+            formatSpeedLine(state.downloadSpeed, state.uploadSpeed) else ""
+        postProgress(active, total, state.overallProgress, text)
+    }
+
+    /**
+     * Always contains both directions. Whether to show the line at all is up to the caller.
+     */
+    private fun formatSpeedLine(downloadSpeed: Long, uploadSpeed: Long): String =
+        "↓ ${NotificationHelper.formatByteSize(downloadSpeed)}/s  ↑ ${NotificationHelper.formatByteSize(uploadSpeed)}/s"
+
+    /**
+     * Shared last step of updateNotification and setProgress. progress is the raw fraction, and
+     * text is shown as given.
+     */
+    private fun postProgress(active: Int, total: Int, progress: Double, text: String) {
+        // The percentage is truncated, not rounded, and clamped to 0..100. A negative progress, or
+        // zero active tasks, gives -1.
+        val percent = if (progress >= 0.0 && active > 0) (progress * 100).toInt().coerceIn(0, 100) else -1
         // Starts the foreground service on the UI thread, and only when both an Activity instance
         // and a service instance exist. The notification update below runs either way, on the
         // caller's thread.
         MainActivity.instance?.runOnUiThread {
             CalrorixForegroundService.instance?.startIfNeeded()
         }
-        NotificationHelper.updateDownloadProgress(ctx, progress, total, text)
+        NotificationHelper.updateDownloadProgress(getApplication<Application>(), percent, total, text)
     }
 
     /**
@@ -355,20 +366,15 @@
      * and the "task.waiting" string.
      */
     fun setProgress(active: Int, waiting: Int, progress: Double, downloadSpeed: Long, uploadSpeed: Long) {
-        val ctx = getApplication<Application>()
         val total = active + waiting
         if (total > 0) {
-            val prog = if (progress >= 0.0 && active > 0) (progress * 100).toInt().coerceIn(0, 100) else -1
             // Speeds are shown only while something is active. With only waiting tasks, the
             // localized waiting text is used, falling back to "Waiting".
-            val text = if (active > 0) "↓ ${NotificationHelper.formatByteSize(downloadSpeed)}/s  ↑ ${NotificationHelper.formatByteSize(uploadSpeed)}/s"
+            val text = if (active > 0) formatSpeedLine(downloadSpeed, uploadSpeed)
                        else _uiState.value.getString("task.waiting", "Waiting")
-            MainActivity.instance?.runOnUiThread {
-                CalrorixForegroundService.instance?.startIfNeeded()
-            }
-            NotificationHelper.updateDownloadProgress(ctx, prog, total, text)
+            postProgress(active, total, progress, text)
         } else {
-            NotificationHelper.stopProgressService(ctx)
+            NotificationHelper.stopProgressService(getApplication<Application>())
         }
     }
 
